The user picker always prints each user's name under the avatar. On narrow screens, or where the avatars alone are enough, the labels make every item taller and the strip feels crowded. Callers have no way to ask for a compact, avatar-only picker. They should be able to choose that when the adapter is created and switch it later, with the items redrawing accordingly. Names stay on by default, so existing pickers look the same. Users of screen readers must still hear who each item is when the label is hidden.

Today `bind` in `UserViewHolder` always writes `user.getName()` into `userNameText` and leaves the label's visibility alone. Every item therefore carries a visible name under the avatar, and nothing in the adapter lets a caller turn that off. The only knob the picker exposes is selection: `drawNormalElement` toggles `selectedTick` between `VISIBLE` and `INVISIBLE`. The need is a per-adapter option for an avatar-only layout.

The option belongs on the adapter rather than the holder, because it is a property of the whole picker. I keep it in a `showUserNames` field. There is one caller, which builds the adapter with the no-argument constructor, so that constructor must keep its current behaviour. I declare it explicitly and have it delegate with `true`. I also add a constructor taking the flag, so a screen that always wants compact items can say so up front. The base class's implicit no-argument constructor already works, since the class compiles today without one, so both constructors can rely on it.

A setter is also needed, because a screen may switch modes at runtime, for example when the picker's container changes width. Changing the flag affects every bound item, not one position. That makes `notifyDataSetChanged()` the honest notification, rather than the `notifyItemChanged` the click handler uses for a single item. The setter returns early when the value does not change, so callers that set it defensively on every layout pass do not force full rebinds. A plain getter goes with it so callers can read the current mode.

Inside `bind`, the label is hidden with `View.GONE`, not `INVISIBLE`. The tick uses `INVISIBLE` on purpose, so items don't shift as the selection moves. The label's case is the opposite: the whole point is to reclaim its space. Nothing shifts here either, because the mode applies to every item at once. Whether the item really shrinks depends on the item layout's own sizing, which is probably wrap-content in height and still has to be checked. Holders are recycled and the mode can flip both ways, so `bind` must set the visibility explicitly in both branches. Otherwise a holder bound while names were hidden would keep a `GONE` label after names are turned back on.

I still call `setText` in both modes. It is cheap, and the label is correct the moment it becomes visible again. The avatar call and the click listener stay exactly as they are, so selection, redraw and reporting to `onItemClickListener` keep the same order.

Accessibility is the edge case that makes this more than a visibility toggle. When the name is shown, a screen reader can read the `TextView`. When it is gone, the item would probably be announced only as clickable, with no name. So in the hidden branch I set the item view's content description to the user's name. In the shown branch I reset it to `null`, so a recycled holder does not keep a stale description that would make the name be read twice. The item root probably declares no content description of its own in the layout, so clearing it loses nothing; that is worth confirming.

Take a user named "Ana" in the current code. The item shows the avatar, "Ana" underneath, and the tick if selected, and the item view's content description is whatever the layout gives it. In the new code with the default constructor, the output is the same: label visible with "Ana", content description `null`. After `setShowUserNames(false)`, the adapter rebinds all items. The label is `GONE` while still holding "Ana", and the item view's content description is "Ana". Calling `setShowUserNames(false)` again does nothing, and switching back to `true` makes the label visible and clears the description.

The file header comment describes `drawNormalElement` as binding the name, and the class Javadoc says items are "avatar and name". Both become incomplete, so I extend them to mention that names can be hidden and are then exposed through the content description.

A test should pin down several things. The default constructor yields a visible name and a null content description. The flagged constructor yields a `GONE` label with the user's name as the item's description. Toggling the setter on a bound, recycled holder restores visibility and clears the description. Setting the same value twice triggers no data-set notification. Clicking an item in compact mode should still report the same user and position as before.

@@ -2,7 +2,8 @@
  * Fills the user picker's RecyclerView from the base HorizontalPickerAdapter. createViewHolder
  * inflates the user item layout, and drawNormalElement binds a user's name and avatar and shows
  * the tick only on selectedPosition. A tap on an item updates the selection, redraws that item and
- * then reports the user and its position to the adapter's click listener.
+ * then reports the user and its position to the adapter's click listener. Names can be hidden for
+ * a compact, avatar-only picker; a hidden name is then exposed as the item's content description.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget.user;
 
@@ -20,9 +21,41 @@
 import com.drabenex.kingdoms.views.horizontalpickerwidget.HorizontalPickerAdapter;
 
 /**
- * Draws users as picker items (avatar and name) and marks the selected one with a tick.
+ * Draws users as picker items (avatar and, unless hidden, name) and marks the selected one with a
+ * tick.
  */
 public class HorizontalPickerAdapterUser extends HorizontalPickerAdapter<UserDTO> {
+
+    private boolean showUserNames;
+
+    /**
+     * Creates an adapter that shows each user's name under the avatar.
+     */
+    public HorizontalPickerAdapterUser() {
+        this(true);
+    }
+
+    /**
+     * @param showUserNames false to draw avatars only, for a more compact picker
+     */
+    public HorizontalPickerAdapterUser(boolean showUserNames) {
+        this.showUserNames = showUserNames;
+    }
+
+    /**
+     * Shows or hides the name under each avatar and redraws all items when the setting changes.
+     */
+    public void setShowUserNames(boolean showUserNames) {
+        if (this.showUserNames == showUserNames) {
+            return;
+        }
+        this.showUserNames = showUserNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserNames() {
+        return showUserNames;
+    }
 
     @Override
     protected boolean areElementsEqual(UserDTO inputElement, UserDTO element) {
@@ -60,11 +93,21 @@
         }
 
         /**
-         * Sets the name and hands the whole UserDTO to AvatarView to draw the icon. The click
-         * listener captures this bind's user and position.
+         * Sets the name, shown or hidden as the adapter is configured, and hands the whole UserDTO
+         * to AvatarView to draw the icon. The click listener captures this bind's user and
+         * position.
          */
         void bind(final UserDTO user, final int adapterPosition) {
             userNameText.setText(user.getName());
+            if (showUserNames) {
+                userNameText.setVisibility(View.VISIBLE);
+                itemView.setContentDescription(null);
+            } else {
+                // GONE frees the label's space; the name moves to the item's content description
+                // so screen readers still announce who the item is.
+                userNameText.setVisibility(View.GONE);
+                itemView.setContentDescription(user.getName());
+            }
             avatarView.displayIconImage(user);
             itemView.setOnClickListener(view -> {
                 // The selection is recorded and the item redrawn before the click listener hears
